When the category list cannot be loaded, the user is often left guessing. A failed request just closes the loading dialog and says nothing, a reply that cannot be parsed escapes the handler before the dialog is closed, and a refusal without text from the server gives no usable message. Every failed load should close the dialog and show a short, understandable reason, telling a timeout and a missing connection apart from other failures. The server's own message must still be shown when there is one, and a result arriving after the screen is gone should stay silent.

The request callback has two endings, and both handle trouble poorly. In onFailure the only action is to dismiss mLoadingDailog; the Throwable that arrives as error is never looked at, and its comment says outright that nothing is shown beyond closing the dialog. On a first load with no connection, the user probably sees the dialog vanish and an empty screen remain, which looks exactly like a shop without categories.

In onSuccess the weak point is the order of work. JSONObject.parseObject runs first and the dialog is dismissed last, after every branch. fastjson signals malformed text by throwing JSONException, which is unchecked, so a bad body jumps over the dismissal. Whether the HTTP layer then catches the exception and calls onFailure still has to be checked, but this handler should not depend on that. Even if it does, onFailure is silent today, so the user would still learn nothing.

The third gap is the branch for a status other than 1. It hands rsp.getMsg() directly to ToastUtil.show. If the server sends a refusal with no msg, or with an empty one, the toast probably has nothing useful in it. The null-response branch next to it already uses a fixed sentence, so a fixed fallback for a missing message fits how the callback already speaks to the user.

Take a body such as an HTML page from a proxy, starting with <html>. Under the present lines parseObject throws, neither the rsp checks nor the dismissal at the end are reached, and the handler produces no message. Under the new lines the dialog is already closed when parsing starts, the JSONException is caught, the user reads 分类数据异常，请稍后重试, and the method returns. For a reply with status 0 and an empty msg, the present code passes the empty string to the toast; the new code shows 获取分类信息失败，请稍后重试. With status 0 and a msg of its own, the server's text appears as before.

I considered wrapping the whole of onSuccess in try and finally to guarantee the dismissal. That would work, but it would reindent every branch for one guarantee. Closing the dialog as the first step gives the same result with less disturbance: whatever happens later, the dialog is gone. The only difference is that it closes just before a toast or a list refresh instead of just after, which nobody should notice. The catch covers the parse alone and only JSONException, so a programming mistake further down is not disguised as bad server data.

For onFailure I want the message to help the user decide what to do. A SocketTimeoutException suggests trying again later, while an UnknownHostException or ConnectException suggests checking the network settings. Everything else gets the general sentence. Showing error.getMessage() would be shorter, but those texts are technical, usually English, and sometimes null, whereas the existing text here is plain Chinese. HTTP libraries often wrap the underlying exception, so I follow getCause() until a known type turns up. A RuntimeException around an UnknownHostException therefore yields 网络连接失败，请检查网络设置, where today it yields no message at all. A null error simply skips the loop and gets the general sentence.

Adding a toast to onFailure brings a risk that was not there before. The request can finish after the fragment has been detached, and getActivity() then returns null. Today onFailure never touches the activity, so a careless toast could turn a harmless late failure into a crash. All error messages therefore go through one helper that returns quietly when there is no activity. The two toasts in onSuccess use it as well, so a late refusal is handled in the same way. Nobody is looking at that screen any more, so silence is right there.

The same helper is the natural home for the empty-text fallback, because TextUtils.isEmpty covers both null and the empty string. The dismissal, with its null check, would otherwise be repeated, so it becomes a small method too. These helpers stay private in the callback class, since nothing outside it needs them.

Several things are meant to stay put. A null result from parsing keeps its sentence 未获取到分类信息. A failure still leaves the current list untouched. CategoryActivity creates the fragment with its empty constructor, which is unaffected, and an existing test that waits for four category rows should see no change, because a readable response with status 1 takes the same branch as before.

A test should pin down the failing paths: a malformed body closes the dialog and gives the data message, status 0 with an empty msg gives the fallback, and status 0 with text gives exactly that text. For onFailure I would pass a timeout, a wrapped UnknownHostException and an unrelated exception, and expect three different sentences. One last case should call onFailure on a detached fragment and check that nothing is thrown.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.R;
 import com.bridetra.activity.goods.GoodsListActivity;
@@ -30,6 +32,9 @@
 import com.bridetra.view.CustomDialog;
 import com.bridetra.vin.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +134,17 @@
 
         @Override
         public void onSuccess(String json) {
-            // The whole response is parsed into YsjCategoryRsp; a null result is reported with a
-            // fixed message.
-            YsjCategoryRsp rsp = JSONObject.parseObject(json,YsjCategoryRsp.class);
+            // The dialog is closed before anything else, so no outcome below can leave it open.
+            closeLoadingDialog();
+            // The whole response is parsed into YsjCategoryRsp; an unreadable body and a null
+            // result are each reported with a fixed message.
+            YsjCategoryRsp rsp;
+            try {
+                rsp = JSONObject.parseObject(json,YsjCategoryRsp.class);
+            } catch (JSONException e) {
+                showCategoryError("分类数据异常，请稍后重试");
+                return;
+            }
             if (rsp!=null) {
                 if (rsp.getStatus() == 1) {
                     List<YsjCategoryBean> datas = rsp.getData();
@@ -143,25 +156,46 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Any status other than 1 shows the server's message.
-                    ToastUtil.show(getActivity(),rsp.getMsg());
+                    // Any status other than 1 shows the server's message, if it sent one.
+                    showCategoryError(rsp.getMsg());
                 }
             } else {
-                ToastUtil.show(getActivity(),"未获取到分类信息");
-            }
-
-            // The dialog is dismissed only after every branch has been handled.
+                showCategoryError("未获取到分类信息");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // On failure the reason is shown and the current list is kept.
+            closeLoadingDialog();
+            showCategoryError(describeFailure(error));
+        }
+
+        private void closeLoadingDialog() {
             if (mLoadingDailog!=null)
                 mLoadingDailog.dismiss();
         }
 
-
-
-        @Override
-        public void onFailure(Throwable error) {
-            // On failure nothing is shown beyond closing the dialog, and the current list is kept.
-            if (mLoadingDailog!=null)
-                mLoadingDailog.dismiss();
+        private void showCategoryError(String msg) {
+            // The request can end after the fragment is detached; nobody is left to read it then.
+            if (getActivity() == null) {
+                return;
+            }
+            ToastUtil.show(getActivity(),TextUtils.isEmpty(msg) ? "获取分类信息失败，请稍后重试" : msg);
+        }
+
+        private String describeFailure(Throwable error) {
+            // The network exception may be wrapped, so the whole cause chain is searched.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络请求超时，请稍后重试";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "网络连接失败，请检查网络设置";
+                }
+            }
+            // No known cause: showCategoryError falls back to its general message.
+            return null;
         }
     }
 }
